The shared test steps can only read one value back from the database: the first column of the first row. A test cannot ask how many rows a query finds or read a whole column, and it cannot bind arguments, so values have to be pasted into the SQL. Tests need to check a set of stored rows, and whether a list shows them in the same order the database holds them. Existing calls that pass only a query must keep working and return what they return today.

Today `one` takes an activity and a SQL string. It runs `rawQuery(sql, null)` on the database that `DatabaseHelper.getDatabase` returns for the activity, cast to `BaseActivity`. It moves to the first row and returns `getString(0)`, or null when there is no row. That covers "did this one value get saved". It does not cover checks about a set of rows: how many rows match, what every row holds, or whether a list shows the stored rows in the order the database gives them. `rowNames` already turns a `FormListView` into a space-separated string of row names. The database side has nothing comparable, so a test can check what the screen shows but not match it against what was stored.

Binding is the second gap. `one` always passes null as the selection arguments. A test that wants a row by a typed name has to concatenate the value into the SQL. That breaks on a name with a quote and makes the query awkward to read. I give `one` a trailing `String... args`. An existing call `one(activity, sql)` still compiles and passes an empty array. I turn that empty array back into null before calling `rawQuery`, so the query that reaches the database for today's callers is exactly what it is now.

To keep the cast and the `getDatabase` call in one spot, I add a private `query(activity, sql, args)` that returns the cursor. `one` and the new steps all go through it. A public step returning a `Cursor` would leave closing to every test, and the file so far closes each cursor itself, so the helper stays private.

On top of it I add three public steps. `column` walks the cursor with `moveToNext` and collects `getString(0)` of every row into a `List<String>` in the order returned. A SQL NULL stays a Java null rather than becoming a string. `count` returns `getCount()` of the query. `names` renders `column` the way `rowNames` renders a list, so a test can compare the two directly. I considered making `column` return the joined string straight away. Tests that check individual values, or nulls, are better served by the list, and the joined form is one call away.

For `names` to really match `rowNames`, both must join in one way. I pull the joining into a private `words(List<String>)`: each value followed by a space, then the whole trimmed. That is exactly what `rowNames` does now. `rowNames` then gathers its names into a list and calls `words`. I wrap each name in `String.valueOf`, so the loop keeps working whatever type `getName` returns, probably a `String`. A null name still reads "null", as `StringBuilder.append` writes it today. The output of `rowNames` therefore does not change: rows named "Ann", "Bob" and "Cid" still give "Ann Bob Cid", and an empty list still gives "".

Take a table holding those three names. Today `one(activity, "SELECT name FROM person ORDER BY position")` gives "Ann" and nothing more. With the new steps, `names` on the same query gives "Ann Bob Cid", and that can be compared with `rowNames` of the list on screen. `column` gives the three strings as a list. `count(activity, "SELECT * FROM person WHERE name = ?", "Bob")` gives 1, and with "Dan" it gives 0 rather than a null from `one`.

Edge cases: a query with no rows gives an empty list from `column`, "" from `names` and 0 from `count`. `one` still gives null there. A name containing spaces shows up split in `names`, just as it already does in `rowNames`, so the two stay comparable. Every new step closes its cursor before returning, as `one` does. Passing more arguments than there are `?` marks fails inside `rawQuery`, which is what a test wants to see.

Beyond the file, `java.util.ArrayList` and `java.util.List` have to be imported. I group them apart from the android and robolectric imports. The class comment already speaks of queries, so it stays true. No name another test may call changes. `one` only widens, and `rowNames`, `message`, `answer` and the rest keep their signatures.

A test of the steps should pin down a few things. `names` and `rowNames` agree for the same three rows in the same order. `count` with a bound argument counts only the matching rows. `one` without arguments still returns the first value of the first row, and null when the table is empty. `column` keeps a stored NULL as null and does not turn it into the text "null".

@@ -11,6 +11,9 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import _core.formList.listView.FormListView;
 import app.base.BaseActivity;
@@ -27,6 +30,11 @@
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
     }
 
+    /** Runs a query on the screen's database, binding the arguments to its '?' marks in order. */
+    private static Cursor query(Activity activity, String sql, String... args) {
+        return DatabaseHelper.getDatabase((BaseActivity) activity).rawQuery(sql, args.length == 0 ? null : args);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -40,18 +48,40 @@
     }
 
     /** The first value of the query's first row, or null. */
-    public static String one(Activity activity, String sql) {
-        Cursor c = DatabaseHelper.getDatabase((BaseActivity) activity).rawQuery(sql, null);
+    public static String one(Activity activity, String sql, String... args) {
+        Cursor c = query(activity, sql, args);
         String value = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         return value;
     }
 
+    /** The first value of every row of the query, in the order returned; a NULL stays null. */
+    public static List<String> column(Activity activity, String sql, String... args) {
+        Cursor c = query(activity, sql, args);
+        List<String> values = new ArrayList<>();
+        while (c.moveToNext()) values.add(c.getString(0));
+        c.close();
+        return values;
+    }
+
+    /** The number of rows the query returns. */
+    public static int count(Activity activity, String sql, String... args) {
+        Cursor c = query(activity, sql, args);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** The query's first column written as rowNames writes a list, to compare what a list shows with what is stored. */
+    public static String names(Activity activity, String sql, String... args) {
+        return words(column(activity, sql, args));
+    }
+
     /** The names of a list's rows, in the order shown. */
     public static String rowNames(FormListView list) {
-        StringBuilder sb = new StringBuilder();
-        for (FormListView.ListRow row : list.getItems()) sb.append(row.getName()).append(' ');
-        return sb.toString().trim();
+        List<String> names = new ArrayList<>();
+        for (FormListView.ListRow row : list.getItems()) names.add(String.valueOf(row.getName()));
+        return words(names);
     }
 
     /** The message of the alert on screen, or null when none shows. */
@@ -74,4 +104,11 @@
     public static void answer(Activity caller, Activity callee) {
         shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivity(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
+
+    /** The values joined by single spaces, as a list shows them; a null value reads "null". */
+    private static String words(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) sb.append(value).append(' ');
+        return sb.toString().trim();
+    }
 }
